The main-screen tests check the exit question on back only when it is confirmed. Nothing checks that cancelling it keeps the user on the main screen and leaves the screen usable, or that the question comes back on the next back press. A wrong cancel button would go unnoticed.

The permission check clears flag 3 by hand without first showing that the customer group was there. It would also fail with an unclear index error if the permission string were short. I want the cancel path covered, and the permission case to fail with a message that says what went wrong.

Today `cekmeceMenusuYetkiyleSuzulurVeCikisSorusu` does three things in a row. It selects drawer items 100 and 101 and expects a `CariListeActivity` intent. It calls `main.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` straight to `androidx.appcompat.app.AlertDialog`, clicks the positive button, idles 300 ms and asserts `isFinishing()`. Finally it clears flag 3 of `personelizin` and rebuilds the screen to check that item 100 is gone while item 200 stays.

The exit question has two outcomes, and only one is tested. If the negative button also finished the activity, or did nothing and left the dialog hanging over the main screen, every test would still pass. Cancelling is at least as common as confirming: a user presses back by accident and declines. That path is what keeps the app from closing under them, so it deserves its own case.

Both the existing test and the new case need the same few lines: press back, fetch the latest dialog, make sure it is the exit question, and hand it back. Today that is a bare cast. If back opened nothing, or opened some other dialog, the test would die with a `ClassCastException` or a null pointer instead of a readable failure. I put this in a small private helper, `cikisSorusu(MainActivity)`. It asserts with a message that the latest dialog is an `AlertDialog` and that it is showing, then returns it typed. The existing test then reads as "ask, confirm, expect finishing", with the same 300 ms idle and the same `isFinishing()` assertion as before.

I considered inlining the negative path at the top of the existing drawer test, before the confirmation. That test already mixes the drawer, navigation, the exit question and permissions. Adding a cancel-then-confirm sequence there would make a failure harder to place. A separate test, `cikisSorusuIptalEdilinceAnaEkranAcikKalir`, keeps the cancel behaviour on its own and costs one more server start, sign-in and `anaEkran()` build.

The new test builds the main screen, asks, and clicks `BUTTON_NEGATIVE`. It idles 300 ms, the same settle time the confirmed path uses. It then checks three things. The dialog it holds is no longer showing. `main.isFinishing()` is false. The screen is still usable: the navigation view still has menu items, and the movement recycler still reports more than zero items, the same conditions the first test checks right after `anaEkran()`.

The last part presses back again. It expects the question to show again, confirms it, and expects the activity to finish. This shows that cancelling does not break later exits, for example by setting a flag that swallows the next back press. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance, and the test should not depend on that.

For the cancel button I use `getButton(DialogInterface.BUTTON_NEGATIVE)` and add an `assertNotNull` with a message before clicking. If the question had no negative button, the test would otherwise fail with a null pointer on `performClick()`, which says nothing useful.

On the permission side, the present lines build a `StringBuilder` from `getString("personelizin", "")` and call `setCharAt(3, '0')`. With the empty default, or any string shorter than four characters, that throws `StringIndexOutOfBoundsException`. For example, `"101"` has length 3, so index 3 is out of range. The test then reports an index error instead of saying that the signed-in session carries no usable permission string.

There is also a quiet gap. Nothing checks that item 100 was present before the flag was cleared. If the drawer never held item 100, the final `assertNull(yeni.getMenu().findItem(100))` would pass for the wrong reason. In today's test the earlier `onNavigationItemSelected(findItem(100))` would probably blow up first, but only by accident. An explicit `assertNotNull(nav.getMenu().findItem(100))` before the selections makes the before-and-after comparison meaningful.

I move the flag clearing into a helper, `izinKapat(int)`. It asserts that the string is longer than the position and that the character there is not already `'0'`, since clearing a flag that is already clear proves nothing. It then writes `'0'`, stores the string and commits. The commit must happen before the next `anaEkran()` call so the rebuilt activity reads the changed flag, as the present comment says. I carry that remark over to the call site.

With a session string like `"1111111"`, the present lines turn it into `"1110111"`, and the new helper produces exactly the same value. Nothing in the stored format changes, only the checks around it. With `"101"`, the present lines throw an index exception, and the new helper fails with a message naming the permission position instead.

A few smaller adjustments follow. The helper returns an `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog` rather than spell the package out four times. The new check uses `android.app.Dialog` fully qualified, matching how the file already names `android.app.Activity` and `android.speech.RecognizerIntent` in place. The header comment lists what the tests cover, so I update it to say the exit question is tested both when cancelled and when confirmed. I also update the comment above the back press in the drawer test, since the dialog now comes from the helper.

Names stay in the file's Turkish style. No existing test is renamed, and no assertion is dropped or loosened. `tikla`, `anaEkran` and the favourites test stay as they are, and both new helpers are private to this test class.

@@ -3,7 +3,8 @@
  * stopping the server after it. anaEkran builds MainActivity and lets the main looper run for two
  * seconds so server replies reach the views before any assertion. The tests cover the drawer, the
  * movement list and the chart pager, the path from a spoken customer name to the action sheet and
- * the sales invoice, the exit question on back, and the drawer losing a group when a permission
+ * the sales invoice, the exit question on back both when it is cancelled and when it is confirmed,
+ * and the drawer losing a group when a permission
  * flag is cleared. A favourite picked in FavoriSecimActivity must reach the server and come back
  * after a fresh sign-in. tikla finds and clicks a view by its text.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -75,6 +77,18 @@
         // in 200 ms steps, letting posted callbacks and server answers run.
         Harness.bekle(2000, () -> false);
         return main;
+    }
+
+    /**
+     * Presses back on the main screen and returns the exit question it opens. Fails with a message
+     * when back opens no dialog or a dialog of another kind, instead of a bare cast error.
+     */
+    private static AlertDialog cikisSorusu(MainActivity main) {
+        main.onBackPressed();
+        android.app.Dialog son = ShadowDialog.getLatestDialog();
+        assertTrue("back did not open the exit question", son instanceof AlertDialog);
+        assertTrue("the exit question is not showing", son.isShowing());
+        return (AlertDialog) son;
     }
 
     @Test
@@ -120,31 +134,72 @@
     public void cekmeceMenusuYetkiyleSuzulurVeCikisSorusu() {
         MainActivity main = anaEkran();
         NavigationView nav = main.findViewById(R.id.navView);
+        // With permission 3 still granted the customer group is in the drawer, so its absence
+        // further down comes from the cleared flag alone.
+        assertNotNull(nav.getMenu().findItem(100));
         // Selects item 100 and then item 101; acilan drains the whole started list, so the
         // CariListeActivity intent is found whichever of the two selections started it.
         main.onNavigationItemSelected(nav.getMenu().findItem(100));
         main.onNavigationItemSelected(nav.getMenu().findItem(101));
         assertNotNull(Harness.acilan(app, CariListeActivity.class));
 
-        // Back on the main screen asks before leaving; pressing the positive button and idling 300
-        // ms must leave the activity finishing.
-        main.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back on the main screen asks before leaving; cikisSorusu presses back and returns the
+        // question, and pressing its positive button and idling 300 ms must leave the activity
+        // finishing.
+        cikisSorusu(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.bekle(300, () -> false);
         assertTrue(main.isFinishing());
 
-        // Without personnel permission 3 the customer group is left out of the drawer.
-        StringBuilder izin = new StringBuilder(Kullanici.getSession().getString("personelizin", ""));
-        izin.setCharAt(3, '0');
-        Kullanici.getSession().putString("personelizin", izin.toString());
-        // Committed before the next anaEkran call so the new activity builds its drawer from the
+        // Without personnel permission 3 the customer group is left out of the drawer. izinKapat
+        // commits before the next anaEkran call so the new activity builds its drawer from the
         // changed flag.
-        Kullanici.getSession().commit();
+        izinKapat(3);
         NavigationView yeni = anaEkran().findViewById(R.id.navView);
         assertNull(yeni.getMenu().findItem(100));
         // Item 200 is still present, so only the group tied to flag 3 is dropped, not the whole
         // menu.
         assertNotNull(yeni.getMenu().findItem(200));
+    }
+
+    @Test
+    public void cikisSorusuIptalEdilinceAnaEkranAcikKalir() {
+        MainActivity main = anaEkran();
+
+        // Declining the exit question closes it and keeps the main screen running.
+        AlertDialog soru = cikisSorusu(main);
+        View iptal = soru.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit question has no negative button", iptal);
+        iptal.performClick();
+        Harness.bekle(300, () -> false);
+        assertFalse(soru.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The screen is still usable after declining: the drawer and the movement list keep
+        // their content.
+        NavigationView nav = main.findViewById(R.id.navView);
+        assertTrue(nav.getMenu().size() > 0);
+        RecyclerView hareketler = main.findViewById(R.id.cariHareketRecycler);
+        assertTrue(hareketler.getAdapter().getItemCount() > 0);
+
+        // Declining does not swallow later exits: the next back press asks again, and confirming
+        // it now leaves.
+        cikisSorusu(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.bekle(300, () -> false);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clears the personnel permission flag at the given position in the session and commits it, so
+     * the next screen built reads the changed flag. Fails with a message when the permission
+     * string is too short or the flag is already cleared, since the test would then prove nothing.
+     */
+    private static void izinKapat(int sira) {
+        StringBuilder izin = new StringBuilder(Kullanici.getSession().getString("personelizin", ""));
+        assertTrue("personelizin has no permission " + sira, izin.length() > sira);
+        assertTrue("permission " + sira + " is already cleared", izin.charAt(sira) != '0');
+        izin.setCharAt(sira, '0');
+        Kullanici.getSession().putString("personelizin", izin.toString());
+        Kullanici.getSession().commit();
     }
 
     /** Clicks the clickable view that holds the given text. */
